The coach mark's speech bubble always opens below the highlighted target. When the target sits near the bottom of the screen, the bubble runs off the screen and its title and message cannot be read. The constructor already takes the screen height but does nothing with it.

The bubble should flip above the target, with its tip pointing down at the target, whenever it would not fit below but does fit above. It should also grow from that side. Callers need a way to keep the old always-below behaviour. Nothing else should change for targets that already have room underneath.

Today the bubble is a RelativeLayout that createBubble pins under the card with a BELOW rule on the card's id and a top margin of bubbleTopMargin. Inside it, createPointer adds the tip at the top. createTextBox then hangs the text box under the tip with its own BELOW rule and a -2 top margin, so the box covers the tip's bottom 2 px. Nothing compares the bubble's extent with the room left on the screen. For a target low on the screen, the title and message are pushed past the bottom edge. This is exactly where a coach mark is most likely to be needed, for example on a bottom navigation item or a floating button.

The constructor takes a screenHeight argument that is probably never used today. That argument is the natural limit to test against, so I keep it in a new public field next to the other geometry fields and set it beside this.topOffset.

The hard part is timing. The bubble's height depends on how the title and subtitle wrap inside the width createBubble gives it. That height is only known once the text box is built, after the arrow animation ends. Waiting for the real layout pass in animateBubble's post and then relaying out would cost a second pass and a visible jump. I could also estimate from measureView, but that view only holds the subtitle at 14 sp with no width limit, so it says nothing about wrapping or the title. Instead I measure the finished bubble myself, right after createTextBox and before any layout. I call bubbleLayout.measure with an EXACTLY spec of the bubble's own layout width and an UNSPECIFIED height. That gives the same height the layout pass will produce, with all children in place.

I put this in a new method, chooseBubbleSide, and call it in animateArrow's end callback between createTextBox and animateBubble. All the views it touches exist by then. Because it runs synchronously before the pending layout, the post in animateBubble still sees the final positions. The method carries the same LOLLIPOP annotation as its neighbours, though RelativeLayout.LayoutParams.removeRule only needs API 17.

The test itself: the card's top in the root is targetY + topOffset, and its bottom is probably that plus targetHeight, since the card wraps an image of exactly that height. The bubble fits below when cardBottom + bubbleTopMargin + bubbleHeight is at most screenHeight. It fits above when bubbleHeight + bubbleTopMargin is at most cardTop. I flip only when it does not fit below and does fit above. If it fits neither way, it stays below as it does now. Below is where the pointer and arrow were designed, and the flipped version would be cut off at the top instead.

Flipping touches three sets of layout params. On the bubble's own params, which are the textContainerParams field (createTextBox shadows that name with a local), I remove BELOW, add ABOVE on the card's id, zero the top margin and move the gap into bottomMargin. On the text box, I remove its BELOW rule on the pointer and zero its top margin, so it sits at the top of the bubble. On the pointer, I add BELOW on the text box with a -2 top margin and rotate it by 180. This mirrors the original overlap. The text box is still added after the pointer, so it still draws over the 2 px overlap on the pointer's flat side, now at the top. The pointer keeps whatever horizontal rule createPointer gave it, either CENTER_HORIZONTAL or the leftMargin under the target's centre. Rotation happens about the view's centre, so its horizontal position is unchanged. Swapping the pointer and text box does not change the bubble's total height, so the measured height stays valid after the flip.

I reassign each LayoutParams with setLayoutParams rather than only mutating it. That way each view requests layout, even though none of them has been laid out yet.

animateBubble needs one adjustment. It scales about the pointer's horizontal fraction of the bubble width and a vertical pivot of 0, the bubble's top edge. When the bubble sits above the card, it should grow out of its bottom edge next to the target, so the vertical pivot becomes 1 in that case. The horizontal pivot is still computed from pointerView.getLeft() and getWidth(), and those do not change with the vertical swap or the rotation. I keep the choice in a public bubbleAbove field, which chooseBubbleSide resets to false at its start. animateBubble reads that field.

For the option, I add a public allowBubbleAbove field that defaults to true, in the same public-field style the class uses for arrowWidthDp and arrowHeightDp. A caller who wants the old behaviour sets it to false before the arrow animation ends. chooseBubbleSide then returns right after clearing bubbleAbove, without measuring, and nothing else moves. The constructor signature stays the same, so existing calls still compile.

An example with plausible values: screenHeight 1920, targetY 1700, topOffset 0, targetHeight 120, bubbleTopMargin 15 and a measured bubble height of 260. Below needs 1700 + 120 + 15 + 260 = 2095, which is more than 1920. Today the bottom 175 px of the bubble are off the screen. Above needs 260 + 15 = 275, which is at most 1700. With the new lines the bubble's bottom sits 15 px above the card at 1685, its top at 1425, and it scales up from the bottom.

The same target at targetY 300 needs 300 + 120 + 15 + 260 = 695. That fits below, so bubbleAbove stays false, no rule changes, and the pivot is 0 as today.

Edge cases. createBubble can compute a negative bubble width for targets near the left edge. A negative number is not a valid measure size, so I clamp it to 0 for the measure spec. The resulting height is then only a rough guess, but that bubble is already broken today. The arrow and pulse are placed on the target itself, a third of the way down and near its right edge. They do not depend on where the bubble goes, so I leave them alone. screenHeight is compared in the same root coordinates as the card's top margin, which already includes topOffset. That matches how every other position in the class is derived.

I also note in createBubble that its BELOW rule may later be swapped, so the comment there is not misleading. I update the animateArrow and animateBubble comments to describe the new step and the pivot.

A test should pin down several cases. A target with room below keeps bubbleAbove false and the bubble's BELOW rule on the card. A low target with room above sets bubbleAbove, gives the bubble an ABOVE rule on the card with bottomMargin equal to bubbleTopMargin, puts the pointer BELOW the text box with rotation 180, and leaves the text box with no BELOW rule. A target with room on neither side stays below. allowBubbleAbove set to false keeps the below placement even for the low target. On a device test, the bubble's bottom after layout should be at or under the card's top minus bubbleTopMargin.

@@ -79,6 +79,20 @@
      * with targetWidth to choose centred or target-aligned placement.
      */
     public int textWidth;
+    /**
+     * Bottom limit for the bubble, in the same root coordinates as the card's top margin.
+     */
+    public int screenHeight;
+    /**
+     * When true (the default), chooseBubbleSide may move the bubble above the card if it would run
+     * past screenHeight below it. Set to false before the arrow animation ends to keep it below.
+     */
+    public boolean allowBubbleAbove = true;
+    /**
+     * Set by chooseBubbleSide. animateBubble reads it to grow the bubble from its bottom edge
+     * instead of its top edge.
+     */
+    public boolean bubbleAbove;
 
     /**
      * Only prepares views and queues the fade, so createDialog must still be called and its dialog
@@ -102,6 +116,7 @@
         this.dialogWidth = dialogWidth;
         this.dialogHeight = dialogHeight;
         this.topOffset = topOffset;
+        this.screenHeight = screenHeight;
         // Intrinsic size of the pointer drawable in pixels; createPointer gives the pointer view
         // exactly this size.
         iconHeight = activityContext.getDrawable(R.drawable.ic_down).getIntrinsicHeight();
@@ -277,6 +292,7 @@
 
         textContainerParams = new RelativeLayout.LayoutParams(bubbleWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textContainerParams.leftMargin = bubbleLeftMargin;
+        // chooseBubbleSide may later swap this for an ABOVE rule when there is no room below.
         textContainerParams.addRule(RelativeLayout.BELOW, card.getId());
         textContainerParams.topMargin = bubbleTopMargin;
         bubbleLayout.setLayoutParams(textContainerParams);
@@ -355,6 +371,56 @@
         createTitle();
         createSubtitle();
         bubbleLayout.addView(textContainer);
+    }
+
+    /**
+     * Called after createTextBox and before animateBubble. Measures the finished bubble at the
+     * width createBubble gave it. If the bubble would run past screenHeight below the card but
+     * fits above it, it moves above the card, with the text box on top and the pointer flipped
+     * underneath. If it fits neither way it stays below.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public final void chooseBubbleSide() {
+        bubbleAbove = false;
+        if (!allowBubbleAbove) {
+            return;
+        }
+        // Nothing is laid out yet, so the bubble is measured here at its fixed width and with no
+        // limit on its height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(textContainerParams.width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bubbleLayout.measure(widthSpec, heightSpec);
+        int bubbleHeight = bubbleLayout.getMeasuredHeight();
+
+        int cardTop = targetY + topOffset;
+        int cardBottom = cardTop + targetHeight;
+        boolean fitsBelow = cardBottom + bubbleTopMargin + bubbleHeight <= screenHeight;
+        boolean fitsAbove = bubbleHeight + bubbleTopMargin <= cardTop;
+        if (fitsBelow || !fitsAbove) {
+            return;
+        }
+        bubbleAbove = true;
+
+        // The bubble's bottom now sits bubbleTopMargin above the card.
+        textContainerParams.removeRule(RelativeLayout.BELOW);
+        textContainerParams.addRule(RelativeLayout.ABOVE, card.getId());
+        textContainerParams.topMargin = 0;
+        textContainerParams.bottomMargin = bubbleTopMargin;
+        bubbleLayout.setLayoutParams(textContainerParams);
+
+        // The text box goes to the top of the bubble and the pointer hangs under it, overlapping
+        // by 2 px as in the downward case. Rotating about the centre keeps the pointer's
+        // horizontal position.
+        RelativeLayout.LayoutParams boxParams = (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
+        boxParams.removeRule(RelativeLayout.BELOW);
+        boxParams.topMargin = 0;
+        textContainer.setLayoutParams(boxParams);
+
+        RelativeLayout.LayoutParams pointerParams = (RelativeLayout.LayoutParams) pointerView.getLayoutParams();
+        pointerParams.addRule(RelativeLayout.BELOW, textContainer.getId());
+        pointerParams.topMargin = -2;
+        pointerView.setLayoutParams(pointerParams);
+        pointerView.setRotation(180);
     }
 
     public final void createTitle() {
@@ -407,13 +473,14 @@
         scaleAnimation.setDuration(400);
         arrowView.setAnimation(scaleAnimation);
         // When the arrow ends, bubble, pointer and text box are built in that order, each using
-        // the one before, and the bubble's reveal is queued.
+        // the one before. The bubble's side is then chosen and its reveal is queued.
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onAnimationEnd(Animation animation) {
                 createBubble();
                 createPointer();
                 createTextBox();
+                chooseBubbleSide();
                 animateBubble();
             }
 
@@ -439,11 +506,12 @@
                 pointerView.getWidth();
                 bubbleLayout.getWidth();
 
-                // Scales about the bubble's top edge at the pointer's horizontal position, so the
-                // bubble grows out of the pointer.
+                // Scales about the bubble's top edge, or its bottom edge when it sits above the
+                // card, at the pointer's horizontal position, so the bubble grows out of the
+                // pointer.
                 ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1,
                         Animation.RELATIVE_TO_SELF, posX,
-                        Animation.RELATIVE_TO_SELF, 0);
+                        Animation.RELATIVE_TO_SELF, bubbleAbove ? 1f : 0f);
                 scaleAnimation.setDuration(400);
                 bubbleLayout.setAnimation(scaleAnimation);
                 bubbleLayout.setVisibility(View.VISIBLE);
